The code that opens the detail screen for a card is written out twice: once in the card click listener built in getView and once in the non-2021 branch of onItemClick. If the extras ever change, both copies must be kept in step. One shared place should build and start that intent.

Two places build the same Intent for DetailActivity. Each creates a Bundle, puts the bean's channel id under "channelId" and its room id under "roomId" as ints, attaches the bundle and calls startActivity. The first is in the click listener created for a new card in getView, which reads the bean from the Holder stored in the view's tag. The second is the else branch of onItemClick, which handles every channel other than 2021. They differ only in where the bean comes from: holder.bean in one case and the bean parameter in the other. Because the key names are repeated, someone could change one copy and forget the other, so the two entry points would send different extras to the same activity.

I plan to move the shared part into a private openDetail(Context, ZhiboBean) method on HeaderHolder2, beside onItemClick, and call it from both places. One option would be to have the getView listener call onItemClick directly. That would change what that listener does, because onItemClick sends channel 2021 to LiveActivity, while the getView listener always opens DetailActivity, though the empty listener set later in getView replaces it before any tap. A helper that does only the DetailActivity step keeps each caller's current behaviour. The inner adapter class can reach the outer private method. In the getView listener, context still resolves to the adapter's own context field, as it does now.

The null checks stay where they are. The listener still tests holder and holder.bean before the call. onItemClick is only reached from getData after its own checks, so the helper can assume a non-null bean, just as the current else branch does. The onItemClick Javadoc still holds: channel 2021 opens LiveActivity, and every other channel opens DetailActivity with int channelId and roomId. Nothing under uses changes, because the constructors, refresh and getRoot are untouched.

Take a bean with channelId 5 and roomId 100. Today onItemClick starts DetailActivity with channelId=5 and roomId=100, the getView listener's code would do the same if it were not replaced, and after the change both paths do the same through openDetail. For channelId 2021, onItemClick still takes the LiveActivity branch and never reaches the helper. A test should check that both paths produce an intent for DetailActivity with identical int extras.

@@ -149,12 +149,7 @@
                     public void onClick(View view) {
                         Holder holder = (Holder) view.getTag();
                         if (holder != null && holder.bean != null) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("channelId", holder.bean.getChannelId());
-                            b.putInt("roomId", holder.bean.getRoomId());
-                            intent.putExtras(b);
-                            context.startActivity(intent);
+                            openDetail(context, holder.bean);
                         }
                     }
                 });
@@ -248,12 +243,19 @@
             }
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, DetailActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("channelId", bean.getChannelId());
-            b.putInt("roomId", bean.getRoomId());
-            intent.putExtras(b);
-            context.startActivity(intent);
-        }
+            openDetail(context, bean);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the bean, passing int channelId and roomId.
+     */
+    private void openDetail(Context context, ZhiboBean bean) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("channelId", bean.getChannelId());
+        b.putInt("roomId", bean.getRoomId());
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 }
